The video card binding does nothing with the views it maps: its binding pass only clears the dirty flag, so every screen that shows a card must wire the play button and hide the thumbnail by itself. Let callers give the card a play click listener and tell it whether the video is playing. While it plays, the play button and thumbnail should be out of sight but keep their space; afterwards they return. Clearing the listener must leave the button unclickable. Changes should arrive with the normal binding pass, and cards that use neither must behave as today.

The binding pass of this class is an empty shell. executeBindings takes the lock, writes 0L to dirtyFlags and returns, without touching a single view. invalidateAll sets the flag to 0x1L and requests a rebind, so a rebind is scheduled whose only effect is to reset the flag that caused it. The machinery for deferred view updates is there, but nothing is carried by it.

Meanwhile the constructor holds exactly the views a video card cares about. The play button comes from slot 3 and the thumbnail from slot 2, both as AppCompatImageView, and they are handed to the superclass and then left alone. Whoever shows a card therefore probably has to attach the click listener and toggle the visibility of two views in its own code, and has to remember to undo both when a card is shown for another video.

I want two pieces of state on the binding: the play click listener and whether the video is playing. Each gets a setter that stores the value under the lock, marks its own bit and calls requestRebind, which is the shape invalidateAll already has. executeBindings then takes a snapshot of the flags and both values under the same lock, clears the flags, and works on the views after releasing it. Setting the views directly from the setters would be shorter, but it would bypass the pass that this class exists to run, and several calls in a row would each touch the views.

I could route this through variable ids instead, but that would need a matching variable declared in the layout, and the card has none, as the class comment says. Plain typed setters are enough, and they are also checked by the compiler. I keep private references to the two image views, taken from the same slots that already go to the superclass, so the new code does not depend on what the superclass calls them.

The point that needs the most care is a card for which nobody uses either setter. Such a caller may have put its own listener on the button or changed the thumbnail's visibility, and the first binding pass must not wipe that. So a full rebind applies the listener only if one is set, and the playing state is held as a Boolean whose null means that nobody has stated it. With both unset, a pass with flags 0x1L clears the flags and leaves the views alone, which is just what happens now.

An explicit null listener is different: it is a request to clear. setPlayClickListener(null) marks 0x2L, and that bit makes the pass apply the null. View.setOnClickListener turns a view clickable even when it is given null, so I follow it with setClickable(listener != null). Otherwise a cleared button would still swallow touches and show pressed feedback.

That makes the plain assignment in invalidateAll a hazard. Suppose a listener has been applied, the caller clears it, and invalidateAll runs before the pass. With dirtyFlags = 0x1L the 0x2L bit is lost, the pass sees a full rebind with a null listener, skips it, and the old listener stays on the button. With an OR the flags become 0x3L and the clear goes through. The OR in turn means the field can no longer start at -1L, since every bit would then survive construction and the first pass would apply a null listener. It starts at 0L, and the constructor's final invalidation, announced by the comment there, brings it to 0x1L as before.

For the hidden state I choose INVISIBLE over GONE. If the card's height comes from the thumbnail, which is likely for this kind of layout, GONE would collapse the card at the moment playback starts. INVISIBLE keeps the space and also stops the button from receiving touches.

Two examples show the difference. If a caller marks the card as playing, the flags go from 0L to 0x4L and the pass sets both image views to INVISIBLE; stating false later takes the same route and yields VISIBLE. Today there is no way to say either to the binding, and a pass with any flags value ends with dirtyFlags at 0L and both views as they were. If a caller sets a listener and the playing state together, the flags read 0x6L and one pass handles both.

Nothing changes for the code that creates the binding. The mapper calls new VideoCardBinding(component, view), and that still compiles and gives a card that behaves as it does now. The class comment has to change, though, because it says that there is no state beyond one dirty flag. Callers that reuse cards in a list should state the playing value on every bind and can run executePendingBindings if they need the views right before the next frame.

A test should pin down the untouched case first: put a listener on the button by hand, run the pending bindings, and check that a click still reaches it. Then it should check that a listener given to the binding receives the click, that clearing it followed by invalidateAll leaves the button unclickable, and that playing true and then false moves both views to INVISIBLE and back to VISIBLE. A last case should set the playing state, call invalidateAll, and confirm that the state is applied again.

@@ -2,8 +2,9 @@
  * Binds a video card layout, building on VideoLayoutBinding. A static table puts a CardView, a
  * thumbnail and the btn_play view at slots 1 to 3 of a four-slot array that mapBindings fills,
  * with the root LinearLayout at slot 0. The private constructor passes all four slots to the
- * superclass. There are no variables or observed fields, so one dirty flag is the entire binding
- * state, set by invalidateAll and cleared by executeBindings.
+ * superclass. There are no layout variables or observed fields. The binding state is the play click
+ * listener and the playing state, both optional and set through their setters. Each has its own
+ * dirty flag next to the one set by invalidateAll, and executeBindings applies and clears them.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PLAY_CLICK = 0x2L;
+    private static final long FLAG_PLAYING = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,7 +48,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep the other flags, so that a pending removal of the listener is not lost.
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /* Sets the listener of the play button; null removes it and makes the button unclickable */
+    public void setPlayClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            playClickListener = listener;
+            dirtyFlags |= FLAG_PLAY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /* Hides the play button and the thumbnail while the video is playing, shows them otherwise */
+    public void setPlaying(boolean isPlaying) {
+        synchronized (this) {
+            playing = isPlaying;
+            dirtyFlags |= FLAG_PLAYING;
         }
         requestRebind();
     }
@@ -71,13 +95,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        Boolean playingState;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = playClickListener;
+            playingState = playing;
             dirtyFlags = 0L;
+        }
+        // A full rebind leaves alone whatever was never set through this binding.
+        boolean rebindAll = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_PLAY_CLICK) != 0 || (rebindAll && listener != null)) {
+            playButton.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null
+            playButton.setClickable(listener != null);
+        }
+        if (((flags & FLAG_PLAYING) != 0 || rebindAll) && playingState != null) {
+            // INVISIBLE rather than GONE, so that the card keeps its size
+            int visibility = playingState ? View.INVISIBLE : View.VISIBLE;
+            playButton.setVisibility(visibility);
+            thumbnail.setVisibility(visibility);
         }
     }
 
     /* Flags marking pending binding updates */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
+
+    private final AppCompatImageView playButton;
+    private final AppCompatImageView thumbnail;
+
+    private View.OnClickListener playClickListener;
+    /* Null until setPlaying is called */
+    private Boolean playing;
 
     private VideoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are passed in the order btn_play (3), card (1), thumbnail (2) and root (0).
@@ -90,6 +140,8 @@
                 , (LinearLayout) bindings[0]
         );
         // initialize components
+        this.playButton = (AppCompatImageView) bindings[3];
+        this.thumbnail = (AppCompatImageView) bindings[2];
         this.videoContainer.setTag(null);
         setRootTag(root);
         // Invalidate after binding creation, i.e. the final bind()
